The file system check for datastores accepts a name only in its exact upper-case spelling, so "vsan" is turned down although "VSAN" is known. Code that receives names in another letter case has no shared way to get the value we use. Offer a way to turn such a name into our own constant, and to tell when there is none. The existing check must keep its answers.

FileSystemType.contains ends in values.contains(value), a plain set lookup on strings, so only the exact spelling is a member. The class comment says as much, with "vsan" as the failing example. That is fine for checking a value that is already one of ours, but it leaves a gap for a name that arrives from elsewhere in another letter case. The caller gets false and nothing more: it cannot tell a known file system spelled differently from one we do not handle, and it has to do its own case conversion to find out.

The tempting fix is to make contains itself ignore case. I decide against that. DatastoreUtil calls it on data.fileSystemType in a negated condition, so loosening it lets "vsan" through that check with its spelling unchanged, and later code that compares against the VSAN constant would then probably miss it. A boolean cannot hand back the right spelling. What a caller needs is the constant, so I add a separate method, toConstant, which returns the matching constant or null, and leave contains exactly as it is. Callers that want the tolerant behaviour have to ask for it and use the returned value.

Inside toConstant I compare against each of the four constants with equalsIgnoreCase. Walking the values set instead would make the method depend on contains having run first, because the set is filled inside contains. Upper-casing the argument and looking it up would also work for these names, but it needs a null guard and a decision about the locale. Calling equalsIgnoreCase on the constant needs neither, since it simply answers false for null. The price is that a fifth file system type must be added to this method as well as to the set, which I accept for a list this short.

Take "vsan": today contains("vsan") is false and there is nothing else to ask. Afterwards contains("vsan") is still false, while toConstant("vsan") gives "VSAN", which contains accepts. For "ext4", contains is false and toConstant gives null, so an unknown name stays distinguishable. Only letter case is forgiven: " NFS" with a leading blank also gives null, as trimming would hide a different kind of bad input. An empty string and null give null too.

The class comment says matching is exact without naming a method, which becomes misleading once a tolerant lookup sits beside the check, so I tie that sentence to contains and point to the new method. A test should pin down that each of the four constants maps to itself, that a lower-case and a mixed-case spelling map to the right constant, and that null, an empty string, a padded name and an unknown name give null. It should also assert that contains("vsan") remains false, because that is the behaviour most easily lost if someone later merges the two methods.

@@ -37,7 +37,8 @@
     }
 
     /**
-     * Matching is exact, so "vsan" returns false while "VSAN" returns true.
+     * Matching in contains is exact, so "vsan" returns false while "VSAN" returns true. A name that
+     * may come in another letter case can be turned into its constant with toConstant first.
      */
     public static class FileSystemType {
         public final static String VMFS = "VMFS";
@@ -55,6 +56,27 @@
                 values.add(VVOL);
             }
             return values.contains(value);
+        }
+
+        /**
+         * Maps a file system name in any letter case to the constant of this class, so "vsan"
+         * gives VSAN. Only the case is ignored: a name with surrounding blanks, an unknown name
+         * and null all give null. Any other result is accepted by contains.
+         */
+        public static String toConstant(String value) {
+            if (VMFS.equalsIgnoreCase(value)) {
+                return VMFS;
+            }
+            if (NFS.equalsIgnoreCase(value)) {
+                return NFS;
+            }
+            if (VSAN.equalsIgnoreCase(value)) {
+                return VSAN;
+            }
+            if (VVOL.equalsIgnoreCase(value)) {
+                return VVOL;
+            }
+            return null;
         }
     }
 
